The coroutine body run after a reservation is deleted can only ever put the HowTransfersWork dialog into the vehicle detail state. Let whoever starts it choose which detail dialog is stored, so other events can reuse the same atomic update. Existing callers must keep getting HowTransfersWork.

Today invokeSuspend builds the new state with DetailDialogType.HowTransfersWork written straight into the copy$default call, and the constructor takes only the view model and the completion. Nothing about the dialog can vary from outside. Any other event that wants a different dialog put into the state needs its own class with the same compare-and-set loop, differing in one argument.

I want the dialog to be a value the instance holds, given at construction. The existing caller launches this with the view model and null, so the two-argument constructor has to stay and has to mean HowTransfersWork. I let it delegate to a three-argument one, which leaves a single place that assigns fields. Taking the dialog from the first argument of create or invoke would be the wrong route: that is the coroutine scope, and invoke casts it as such. A setter would also be worse, since the choice could then change between creation and the run.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that one, not the one the caller constructed. If create kept using the two-argument constructor, a chosen dialog would silently turn back into HowTransfersWork on every run. So create must pass the dialog along, and its comment about what a new instance keeps has to say so, as does the class comment that names the fixed dialog. The loop and every other copy$default argument stay as they are. I add no check for a null dialog; it would go straight into the copy, and whether that clears the dialog still has to be checked.

With new ReservationDeletedCollector(viewModel, null), the copy receives HowTransfersWork both now and afterwards. With some other DetailDialogType there is no way to ask for it now; afterwards that same value reaches the copy. A test should pin both cases, and should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that stores a copy of the view model's UI state built with
- * DetailDialogType.HowTransfersWork as its dialog argument. create makes a fresh instance bound to
- * the same view model, invoke creates one and runs it at once, and invokeSuspend writes
- * mutableUiState through a compare-and-set loop. The scope argument is cast but never stored, so
- * every run makes the same change.
+ * Coroutine body that stores a copy of the view model's UI state built with the chosen dialog as
+ * its dialog argument, DetailDialogType.HowTransfersWork unless the caller picks another. create
+ * makes a fresh instance bound to the same view model and dialog, invoke creates one and runs it at
+ * once, and invokeSuspend writes mutableUiState through a compare-and-set loop. The scope argument
+ * is cast but never stored, so every run of one instance makes the same change.
  */
 package app.vehicle.detail2;
 
@@ -28,17 +28,24 @@
 public final class ReservationDeletedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VehicleDetailViewModel this$0;
+    public final DetailDialogType dialog;
 
     public ReservationDeletedCollector(VehicleDetailViewModel this$0, Continuation<? super ReservationDeletedCollector> $completion) {
+        this(this$0, DetailDialogType.HowTransfersWork, $completion);
+    }
+
+    // Stores the given dialog in the UI state instead of HowTransfersWork.
+    public ReservationDeletedCollector(VehicleDetailViewModel this$0, DetailDialogType dialog, Continuation<? super ReservationDeletedCollector> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = this$0;
+        this.dialog = dialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object _this$ReservationDeletedCollector, Continuation<?> $completion) {
-        // The first argument is dropped; each new instance keeps only the view model and the
-        // completion.
-        return (Continuation<Unit>) (Continuation) new ReservationDeletedCollector(this.this$0, (Continuation) $completion);
+        // The first argument is dropped; each new instance keeps only the view model, the dialog
+        // and the completion.
+        return (Continuation<Unit>) (Continuation) new ReservationDeletedCollector(this.this$0, this.dialog, (Continuation) $completion);
     }
 
     @Override
@@ -59,7 +66,7 @@
         while (!uiState.compareAndSet(value = uiState.getValue(),
                 VehicleDetailViewState.copy$default((VehicleDetailViewState) value, null, false, null, false, false, false, null, null, false, false, false, false,
                 false, null, false, false, false, null, false, false, false, null, null, null, null, null, null, null,
-                null, null, DetailDialogType.HowTransfersWork, null, null, null, -1, -134217729))) {}
+                null, null, this.dialog, null, null, null, -1, -134217729))) {}
         return Unit.INSTANCE;
     }
 }
